Loading a ROM and saving it straight back does not give the same tile type set data. Any entry whose pointer does not resolve to a known tile type is written out as zero, so the original pointer is lost. The bytes between the end of the last set record and the end of the region are also zeroed on every save, even though no record owns them. Both should survive a load and save unchanged unless the user edits them, so that saving never corrupts parts of the ROM the editor does not understand.

Today the class reads 40 fixed records of 258 bytes each, starting at 0x81766. Each record is a 2-byte entrance value followed by 128 pointers. Each pointer is turned into a tile type index through WL2TileType.getType, and only that index is kept in tileType. When saving, the whole range from 0x81766 up to 0x84000 is first set to zero. Then every record is written back: the entrance value, and for each entry either the startByte of the resolved tile type or, for WL2TileType.UNKNOWN, the two bytes 0x00 0x00.

That gives two separate losses. The first is in the per-entry handling. getType probably returns UNKNOWN when the address matches no loaded tile type. The constructor throws the pointer bytes away and keeps only that index, so save has nothing left to write except zeros. A pointer the editor could not interpret becomes a null pointer in the saved file, even if the user never touched that set. The second loss is the tail of the region. The records end at 0x83FB6, but the clearing loop runs to 0x84000, so the 74 bytes after the last record are always zeroed, and the existing comment says so.

For the entries, I want each set to remember, per slot, the two raw bytes it held at load time, but only when that slot did not resolve. Resolved slots get -1. On save, a slot that is still UNKNOWN and has a recorded raw value gets those two bytes back. A slot that has -1 and is now UNKNOWN still gets zeros, as today. That second case matters: it covers a user who changes a known entry to UNKNOWN. Writing the old raw bytes there would bring back a type the user removed. Storing the raw bytes instead of the value read2ByteAddress returns also avoids depending on how that helper maps bytes to offsets. A raw 0x0000 pointer simply round-trips as zeros.

The field stays private to the class, because only the constructor and the static save use it. WL2Level and the tile set panel read tileType and startByte, and those keep their meaning. One quirk remains: an entry that was unresolved at load, set to a known type and then set back to UNKNOWN gets its original pointer again instead of zero. I think that is the least surprising outcome for data the editor cannot name.

For the tail, I could drop the clearing loop and rely on whatever the save buffer already holds. But I can't be sure the buffer passed to save is a copy of the loaded file, so that would make the result depend on the caller. Instead, initialize copies the bytes from the end of the last record up to 0x84000, and save writes them back after all records are written. The clearing loop can stay, since everything it clears is then overwritten. Its comment has to change, because the tail no longer ends up as zero.

To compute where the records end in both places without repeating magic numbers, I name the region start, region end, record size and record count. The record loop then runs over 40 indices instead of stepping to 0x83efe. That bound gave exactly 40 starts, 0x81766 through 0x83EB4, so the starts, and therefore the order of tileTypeSet, stay the same. A test that expects the fourth loaded set at index 3 keeps passing. A small helper returns REGION_START plus size times RECORD_SIZE, which is 0x83FB6 for 40 records. The level pointer table at 0x81700 lies below the region and is untouched.

Take a slot whose bytes are 0x34 0x52 and match no tile type. Today it loads as UNKNOWN and saves as 0x00 0x00. With the new code it stores 0x5234 as its raw value and saves as 0x34 0x52 again. Or take a byte 0x12 at 0x83FC0, inside the tail: today save leaves it 0x00, and with the new code it comes back as 0x12. A slot that resolves to a known type behaves exactly as before in both versions.

Callers see no change in signatures. WL2Editor still calls initialize and then save. getSetFromLevelIndex, get and the public fields are unchanged, and the null entries for levels with unmatched pointers remain as they were. I need java.util.Arrays for copyOfRange, so that import comes in. The header comment also gets a sentence about the preserved data.

A test should load known data containing an unresolvable pointer and a non-zero byte in the tail, save into a fresh zeroed buffer, and check both byte runs match the source. It should also set one resolved entry to UNKNOWN and check that it saves as zeros. Finally, it should check that a full round-trip without edits reproduces the region from 0x81766 to 0x84000 byte for byte.

@@ -2,25 +2,38 @@
  * Loads fixed-size tile type sets from the data, each an entrance value followed by 128 tile type
  * indices resolved through WL2TileType.getType. It records which set each level uses and writes
  * all sets back in save. WL2TileType.initialize must run first, because the constructor and save
- * both use its table and map.
+ * both use its table and map. Pointers that resolve to no known tile type, and the bytes past the
+ * last record, are kept as loaded so that an unedited load and save leaves the region unchanged.
  */
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WL2TileTypeSet {
 	public int startByte;
 	public int[] tileType;
 	public int entranceValue;
+	// The two raw bytes of each entry whose address matched no known tile type, or -1 when the
+	// entry resolved. Kept so that save can write such pointers back unchanged.
+	private int[] unresolvedPointer;
 	public static ArrayList<WL2TileTypeSet> tileTypeSet;
 	private static ArrayList<WL2TileTypeSet> levelToTypeSet;
+	private static final int REGION_START = 0x81766;
+	private static final int REGION_END = 0x84000;
+	private static final int RECORD_SIZE = 258;
+	private static final int RECORD_COUNT = 40;
+	// Bytes between the end of the last record and REGION_END, as loaded.
+	private static byte[] trailingBytes;
 	
 	public static void initialize(byte[] data) {
 		tileTypeSet = new ArrayList<WL2TileTypeSet>();
 		levelToTypeSet = new ArrayList<WL2TileTypeSet>();
-		// Each record takes 2 + 128 * 2 = 258 bytes. These bounds give 40 records, the last one
-		// ending at 0x83FB6.
-		for (int n = 0x81766; n < 0x83efe; n += 258) {
-			tileTypeSet.add(new WL2TileTypeSet(data, n));
+		// Each record takes 2 + 128 * 2 = 258 bytes. The 40 records end at 0x83FB6.
+		for (int r = 0; r < RECORD_COUNT; r++) {
+			tileTypeSet.add(new WL2TileTypeSet(data, REGION_START + r * RECORD_SIZE));
 		}
+		// The region continues past the last record up to REGION_END. Those bytes belong to no
+		// record, so they are kept as loaded and written back by save.
+		trailingBytes = Arrays.copyOfRange(data, recordsEnd(), REGION_END);
 		for (int level = 0; level < WL2Editor.LEVEL_TOTAL; level++) {
 			// get returns null when no loaded set starts at the value read, so levelToTypeSet can
 			// hold null entries.
@@ -42,22 +55,32 @@
 		return levelToTypeSet.get(n);
 	}
 	
+	private static int recordsEnd() {
+		return REGION_START + tileTypeSet.size() * RECORD_SIZE;
+	}
+
 	private WL2TileTypeSet(byte[] data, int startByte) {
 		this.startByte = startByte;
 		tileType = new int[128];
+		unresolvedPointer = new int[128];
 		entranceValue = WL2Util.read2ByteAddress(data, 0x7c000, startByte);
 		int pos = startByte + 2;
 		for (int t = 0; t < 128; t++) {
 			int addr = WL2Util.read2ByteAddress(data, 0x7c000, pos);
 			tileType[t] = WL2TileType.getType(addr);
+			if (tileType[t] == WL2TileType.UNKNOWN) {
+				unresolvedPointer[t] = (data[pos] & 0xff) | ((data[pos + 1] & 0xff) << 8);
+			} else {
+				unresolvedPointer[t] = -1;
+			}
 			pos += 2;
 		}
 	}
 
 	public static void save(byte[] data) {
-		// The whole region is cleared before rewriting, so any bytes past the last record end up
-		// as zero.
-		for (int n = 0x81766; n < 0x84000; n++) {
+		// The whole region is cleared before rewriting. Every record is then written in full and
+		// the bytes past the last record are restored as they were loaded.
+		for (int n = REGION_START; n < REGION_END; n++) {
 			data[n] = 0;
 		}
 		for (int n = 0; n < tileTypeSet.size(); n++) {
@@ -68,13 +91,21 @@
 			for (int t = 0; t < 128; t++) {
 				int i = typeSet.tileType[t];
 				if (i == WL2TileType.UNKNOWN) {
-					data[pos] = 0x00;
-					data[pos + 1] = 0x00;
+					int raw = typeSet.unresolvedPointer[t];
+					if (raw >= 0) {
+						// The entry was unresolved when loaded: keep its original pointer.
+						data[pos] = (byte) (raw & 0xff);
+						data[pos + 1] = (byte) ((raw >> 8) & 0xff);
+					} else {
+						data[pos] = 0x00;
+						data[pos + 1] = 0x00;
+					}
 				} else {
 					WL2Util.write2ByteAddress(data, 0x7c000, WL2TileType.tileType[i].startByte, pos);
 				}
 				pos += 2;
 			}
 		}
+		System.arraycopy(trailingBytes, 0, data, recordsEnd(), trailingBytes.length);
 	}
 }
